The toast check in the shared test base is wrong in two cases. A toast made with plain `Toast.makeText` is never recognised, and text in a hidden part of a custom toast counts as shown. It should report what the user can actually read, so screen tests can rely on it.

`toastShows` takes the latest toast and searches only its view for a `TextView` with the wanted text. That suits utilcode's toasts, which carry their text in a view. A toast from `Toast.makeText` has no view under Robolectric: `getView()` gives null and the text sits in the toast's shadow. The `toast.getView() != null` condition then makes the answer false, though the toast says exactly the right thing. The call show tests wait on this check for the keyword prompt, so a screen that switched to a plain toast would probably fail there for no good reason.

The search has the opposite flaw. It walks every child of the view and never asks whether the child is visible, so a message left in a `GONE` label satisfies the check. A test can then pass on text nobody sees.

For the first case I branch on the missing view and compare with `ShadowToast.getTextOfLatestToast()`, which comes from the shadow class already used here. Relying on that call alone would not do, because a toast with its own view need not have any text in its shadow. For the second case I test each child's `getVisibility()` before descending, which also rules out everything inside a hidden group. I avoid `isShown()`, since it needs the view attached to a window, and a toast's view under test probably is not. The root view's own visibility stays unchecked, as it is the very thing the toast puts up.

Take a plain toast reading "Saved": `toastShows("Saved")` gives false today and will give true, while `toastShows("Failed")` stays false. Take a custom toast with a visible "Failed" and a `GONE` label holding "Saved": asking for "Saved" gives true today and will give false, while "Failed" is still found. With no toast at all the answer remains false, and a plain toast without text gives false too, because `text.equals(null)` is false. Those cases are the ones worth pinning down in a test, along with a visible label inside a hidden group.

@@ -67,10 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the latest toast shows the text (utilcode's toasts carry their text in their view). */
+    /**
+     * Whether the latest toast shows the text. utilcode's toasts carry their text in their view; one
+     * from Toast.makeText has no view here, and its shadow keeps the text.
+     */
     protected static boolean toastShows(String text) {
         Toast toast = ShadowToast.getLatestToast();
-        return toast != null && toast.getView() != null && shows(toast.getView(), text);
+        if (toast == null) {
+            return false;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        }
+        return shows(view, text);
     }
 
     private static boolean shows(View view, String text) {
@@ -79,7 +89,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // a hidden child shows nothing, and neither does anything inside it
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
                     return true;
                 }
             }
